The offers mock can currently deliver only three outcomes: one mixed list with every kind of offer in it, an empty list, and a failure. Anyone working on how a single kind of offer looks has to pick it out of the mixture, and a list made up of just one kind cannot be shown at all. Please provide further selectable outcomes covering new offers, accepted offers, accepted offers without tracked progress, with progress not yet begun and with progress under way, and completed offers. The three existing outcomes must keep their identifiers, contents, order and default choice, with the further ones coming after them.

Today initMock registers three entries for OfferListRepository: GOOD, Empty and Error. GOOD is the whole parsed payload, Empty is a successful empty list, and Error is a failed Result with a Throwable. Those cover the outcome of the request, but they say little about the state of the offers that come back.

The payload itself is richer than that. The comment on mock records that acceptanceState varies among NEW_OFFER, ACCEPTED and COMPLETED, and that only some entries carry a progress block. All of that variety arrives in one lump, because GOOD converts the entire text in one go. A list holding only new offers, or only a completed one, is something a real account can plausibly return, and the mock has no way to produce it.

The material is therefore already present, and what is missing is a way to select from it. I do not want to write a second and third JSON text by hand. Copies of the same offers would drift from the original as soon as somebody adjusts one of them, and the payload is already long. Selecting from mock keeps one source for every successful, non-empty outcome.

The next question is where to select. Filtering the mapped OfferBlModel list looks tempting, but it depends on how that model exposes state and progress, and it would make the mock's grouping depend on the very mapping that the mock helps to exercise. The JSON property names are certain, since the payload's own comment speaks of acceptanceState and the progress block. So I select on the raw JsonObject and only then hand the chosen objects to Gson as a GetOfferResponseModel. Each chosen offer then goes through mapToBlModel exactly as a GOOD offer does.

Each further outcome is a name plus a predicate, held in offerStateMocks. Six outcomes written out as six full registrations would repeat the same constructor call with only the name and the condition differing. A small private class and a list keep the interesting part, the condition, on one or two lines, and a loop performs the registration. Another outcome later means one more element in that list.

The conditions are as follows. New takes NEW_OFFER, Accepted takes ACCEPTED, and Completed takes COMPLETED. The accepted offers are then divided three ways: no progress block at all, a block whose transaction total is 0, and a block whose total is above 0. These three do not overlap, and together they make up the Accepted list, because a total is either absent, zero or positive.

The absent case needs care. transactionsDone returns null when there is no progress block, and null is not equal to 0, so an untracked offer does not slip into Not started. For In progress I treat null as 0 before comparing with greater than zero, which leaves untracked offers out there as well. Had I made the helper itself return 0 for a missing block, Not started would silently absorb the untracked offers and the distinction would be lost.

Take entry -9, which has 1 of 2 required transactions. At present it can be reached only inside GOOD, among offers in every other state. With the new outcomes it still sits in GOOD, and it also appears in Accepted and in In progress, where its total of 1 passes the comparison. Entry -3 has a total of 0, so it lands in Accepted and Not started instead. Entry -1 is a new offer, so apart from GOOD it is found only in New.

The id -4 appears twice in the payload, and nothing removes duplicates today. I keep both copies in the narrowed lists, so In progress holds four offers: -4 twice, -9 and -10. Dropping one copy would make the narrowed lists disagree with GOOD about what the payload contains, and whether the repetition is deliberate is a separate question. Order within each list follows the payload, because the selection walks the array from front to back.

Identifiers need attention because each entry is keyed by a name-based UUID. The three present calls each build theirs from the same prefix followed by the entry's name. I gather that into offerMockId, so the loop cannot get the prefix wrong. For Empty the input text is GetOffersGoodUseCaseMock:Empty before and after, which means the same bytes and the same UUID. The same holds for GOOD and Error, so a stored selection, if there is one, would still match. The further names all differ from those three and from one another.

Placement matters too. The comment in initMock notes that an exception inside the coroutine skips the registrations after it. I therefore read the payload as a JsonArray and run the loop only after Error has been registered. If selection or conversion goes wrong for one of the state lists, GOOD, Empty and Error are already in place. Every further entry passes false as the last addUseCaseMock argument, so GOOD remains the only registration that passes true.

I leave the GOOD expression itself alone. It could be fed from the same JsonArray and save one parse, but that would route the default outcome through new code for no visible gain. The cost is that the text is parsed once more per initMock call, off the caller's thread, which is acceptable for mock data. I also keep addUseCaseMock and mapToBlModel called directly inside the coroutine rather than from an ordinary helper, since either of them may need to run there. The helpers deal with JSON and identifiers and nothing else.

Several comments become untrue and have to move along with the code. The file header speaks of three outcomes and their order, the note above the launch describes only that order, and the one on GOOD mentions three distinct suffixes. The payload's comment should also say that acceptanceState and progress now decide which lists an offer belongs to, since somebody adjusting an entry would otherwise not expect it to change another outcome.

A test should wait for the coroutine and then check that nine entries are registered, with GOOD, Empty and Error first and only GOOD marked true. It should pin the three existing identifiers to their present values. For the state lists it should check the ids: -1 and -6 for New, -5 for Completed, eight offers for Accepted, and the split of those into two, two and four. One thing still to check is whether anything that presents these entries assumes there are exactly three; that is probably not so, since entries are registered one at a time.

@@ -1,15 +1,19 @@
 /*
- * Supplies canned offer data for the offers use case and registers three canned outcomes for
+ * Supplies canned offer data for the offers use case and registers canned outcomes for
  * OfferListRepository with a MockRegistry. The JSON text in mock is parsed with Gson into a
- * GetOfferResponseModel, and each element is converted by mapToBlModel; the resulting list becomes
- * the successful result of the GOOD entry. The Empty entry carries an empty list, and the Error
- * entry carries a failed Result. All three registrations run in one coroutine launched on
- * GlobalScope, so initMock returns before any of them is made, and they are then added in the
- * order GOOD, Empty, Error.
+ * GetOfferResponseModel, and each element is converted by mapToBlModel; the resulting list of
+ * eleven offers in mixed states becomes the successful result of the GOOD entry. The Empty entry
+ * carries an empty list, and the Error entry carries a failed Result. The entries described by
+ * offerStateMocks each carry only those offers of the same payload that are in one particular
+ * state. All registrations run in one coroutine launched on GlobalScope, so initMock returns
+ * before any of them is made, and they are then added in the order GOOD, Empty, Error, followed by
+ * the state entries in the order of offerStateMocks.
  */
 package pritaren
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +32,8 @@
  * start a string template. The id -4 appears twice and nothing here removes duplicates. Entries
  * -3, -4, -8, -9 and -10 carry a progress block (-4 has 3 of 4 required transactions, -9 has 1 of
  * 2) while the others omit it, and acceptanceState varies among NEW_OFFER, ACCEPTED and COMPLETED.
+ * The outcomes in offerStateMocks select on acceptanceState and progress, so changing either of
+ * them in an entry also changes which of those outcomes the offer belongs to.
  */
 const val mock = """
             [
@@ -549,29 +555,83 @@
            
         """
 
-// Registers the GOOD, Empty and Error mocks for the offers use case.
+/**
+ * An outcome that carries only part of the GOOD payload. The name labels the entry and also feeds
+ * its identifier, so it must differ from every other name registered here. The predicate looks at
+ * the raw JSON object of an offer and decides whether the offer belongs to the outcome.
+ */
+private class OfferStateMock(
+    val name: String,
+    val includes: (JsonObject) -> Boolean
+)
+
+// The outcomes that show offers of one state only, in the order in which they are registered. The
+// second to fourth conditions on ACCEPTED do not overlap and together make up the Accepted list.
+private val offerStateMocks = listOf(
+    // Offers still waiting to be accepted: -1 and -6.
+    OfferStateMock("New") { offer -> offer.hasState("NEW_OFFER") },
+    // Every accepted offer, with or without progress: eight in all, including both copies of -4.
+    OfferStateMock("Accepted") { offer -> offer.hasState("ACCEPTED") },
+    // Accepted offers that omit the progress block: -2 and -7.
+    OfferStateMock("Accepted without progress") { offer ->
+        offer.hasState("ACCEPTED") && !offer.has("progress")
+    },
+    // Accepted offers whose progress block counts no transaction yet: -3 and -8.
+    OfferStateMock("Not started") { offer ->
+        offer.hasState("ACCEPTED") && offer.transactionsDone() == 0
+    },
+    // Accepted offers with at least one counted transaction: -4 twice, -9 and -10.
+    OfferStateMock("In progress") { offer ->
+        offer.hasState("ACCEPTED") && (offer.transactionsDone() ?: 0) > 0
+    },
+    // The completed offer: -5.
+    OfferStateMock("Completed") { offer -> offer.hasState("COMPLETED") }
+)
+
+private fun JsonObject.hasState(state: String): Boolean =
+    get("acceptanceState")?.asString == state
+
+// Number of transactions counted so far, or null for an offer without a progress block. Null is
+// kept apart from 0 so that an offer without progress is not taken for one that has not started.
+private fun JsonObject.transactionsDone(): Int? =
+    getAsJsonObject("progress")?.getAsJsonObject("transactions")?.get("total")?.asInt
+
+// Picks the offers that belong to stateMock, keeping their order and any repeated ids, and reads
+// them into the same response model that the GOOD entry uses.
+private fun selectOffers(offers: JsonArray, stateMock: OfferStateMock): GetOfferResponseModel {
+    val selected = JsonArray()
+    offers.map { it.asJsonObject }
+        .filter(stateMock.includes)
+        .forEach { selected.add(it) }
+    return Gson().fromJson(selected, GetOfferResponseModel::class.java)
+}
+
+// Builds the identifier of an entry from its name. nameUUIDFromBytes gives a name-based (MD5,
+// version 3) UUID, so the same name yields the same identifier on every run, and distinct names
+// give distinct identifiers.
+private fun offerMockId(name: String): UUID =
+    UUID.nameUUIDFromBytes("GetOffersGoodUseCaseMock:$name".toByteArray())
+
+// Registers the GOOD, Empty and Error mocks and the offer state mocks for the offers use case.
 fun PritaRenUseCase.initMock(
     mockModule : MockRegistry
 ) {
     // GlobalScope.launch starts the coroutine without waiting for it and without binding it to any
     // lifecycle, so the registrations happen after initMock has returned, on the default
     // dispatcher. Code that reads the registry right after calling initMock may find none of these
-    // entries yet. The statements inside run in sequence, so GOOD is added before Empty and Empty
-    // before Error. An exception raised in here, for example while parsing the JSON, is not thrown
-    // to the caller of initMock; it ends this coroutine, and the registrations after it are
-    // skipped.
+    // entries yet. The statements inside run in sequence, so GOOD is added before Empty, Empty
+    // before Error, and Error before the state entries. An exception raised in here, for example
+    // while parsing the JSON, is not thrown to the caller of initMock; it ends this coroutine, and
+    // the registrations after it are skipped.
     GlobalScope.launch {
-        // GOOD entry, registered under OfferListRepository's class. nameUUIDFromBytes builds a
-        // name-based (MD5, version 3) UUID from the bytes of the given string, so the same text
-        // yields the same identifier on every run, and the three distinct suffixes give three
-        // distinct identifiers. Result.success wraps the mapped list so that GOOD, Empty and Error
-        // all hand out the same Result type. The third MockBLModel argument is true for both
-        // successful results and false only for Error. The final addUseCaseMock argument is true
-        // only for this GOOD registration.
+        // GOOD entry, registered under OfferListRepository's class. Result.success wraps the mapped
+        // list so that every entry hands out the same Result type. The third MockBLModel argument
+        // is true for all successful results and false only for Error. The final addUseCaseMock
+        // argument is true only for this GOOD registration.
         mockModule.addUseCaseMock(
             OfferListRepository::class.java,
             MockBLModel(
-                UUID.nameUUIDFromBytes("GetOffersGoodUseCaseMock:GOOD".toByteArray()),
+                offerMockId("GOOD"),
                 "GOOD",
                 true,
                 Result.success(Gson().fromJson(mock, GetOfferResponseModel::class.java).map {
@@ -594,7 +654,7 @@
         mockModule.addUseCaseMock(
             OfferListRepository::class.java,
             MockBLModel(
-                UUID.nameUUIDFromBytes("GetOffersGoodUseCaseMock:Empty".toByteArray()),
+                offerMockId("Empty"),
                 "Empty",
                 true,
                 Result.success(ArrayList<OfferBlModel>()),
@@ -608,12 +668,30 @@
         mockModule.addUseCaseMock(
             OfferListRepository::class.java,
             MockBLModel(
-                UUID.nameUUIDFromBytes("GetOffersGoodUseCaseMock:Error".toByteArray()),
+                offerMockId("Error"),
                 "Error",
                 false,
                 Result.failure(Throwable("mock error")),
             ),
             false
         )
+        // State entries: successful results that each hold the offers of one state. They come last,
+        // so a problem while selecting offers cannot keep GOOD, Empty or Error from being
+        // registered. The payload is read once as plain JSON and shared by all of them.
+        val allOffers = Gson().fromJson(mock, JsonArray::class.java)
+        for (stateMock in offerStateMocks) {
+            mockModule.addUseCaseMock(
+                OfferListRepository::class.java,
+                MockBLModel(
+                    offerMockId(stateMock.name),
+                    stateMock.name,
+                    true,
+                    Result.success(selectOffers(allOffers, stateMock).map {
+                        it.mapToBlModel()
+                    })
+                ),
+                false
+            )
+        }
     }
 }
